The tests for the intro, About and tag picker screens look only at the end state. A login that never marks the intro as seen still passes if the mark was already there, and a picker that returns extra people passes as long as the first one is right. The year check can also fail for no good reason if the year turns while the About screen is being built. Each test should show that its outcome comes from the action it performs, and the year check should hold across New Year. All existing checks stay.

These three tests share one weakness: they look at the world only after the action has happened. In the intro test, login is called, the started activity is compared with Login, the test waits for isFinishing, and then the intro flag must be true. Nothing says that the flag was false, or that the intro was still open, before login ran. If the flag is already true when the intro comes up, a login that never writes it gives the same green result as one that does.

The About test has the opposite trouble as well: it can fail when the screen is right. The screen is built first and the test reads Calendar.YEAR afterwards. The comment claims the assertion holds in any year, but that is only true when both reads fall in the same year. Suppose the screen is built in the last moment of 2025 and shows 2025, and the test then reads 2026: contains("2026") is false and the test fails. If I read the year both before and after the build, I have 2025 and 2026, the text contains the first, and the test passes.

Accepting either of two years might look like a looser check, but it is not one in practice. On any ordinary run both reads give the same number, so the condition is exactly the one there is today. Only when the year really turns between the two reads do they differ, and then either value is a correct thing for the screen to show. Moving the single read ahead of the build would only swap the failure round: the test would hold 2025 while the screen shows 2026. Freezing the clock is another option, but it relies on how the screen obtains its time, which I would have to check first. I also want the shown text as the assertion message, because a bare assertTrue says nothing about what was on screen.

For started activities, the queue should be empty before the action. getNextStartedActivity takes the oldest entry, so a screen that opens Login by itself during setup satisfies the intro test's comparison with Login without login starting anything, and likewise an About screen that opens the policy page on its own satisfies the link test. Asserting null just before login and just before handleLinks closes that. When the queue is empty the call removes nothing, so the later comparisons still see the intent that the action starts.

The tag picker test reads the result once, after pause and stop. Before the click I want the result code to be RESULT_CANCELED, which is what an activity holds until it sets something else, and the result intent to be null. Then a RESULT_OK that the screen sets while it is being opened no longer passes for a pick. These checks belong directly before performClick, once the grid is laid out, so that loading the list is covered too.

The returned list has its own gap. Only its first entry is inspected, so a list holding the right person twice passes today. With a size check of one, that list of two fails, and a list with just the right person passes as before. One click should give one person; this assumes that the screen starts with nobody picked, which is probably so but has to be checked against how the test launches it.

Two comments must move with this. The one saying that the intro flag is read only after the intro has finished becomes false once the flag is also read at the start, and the one about the result being read after pause and stop needs the same correction. The remark about the first entry should speak of the only entry. The imports need assertFalse and assertNull.

I prefer plain assertions inside each test to a shared helper, since the three starting states have little in common beyond the empty queue. What has to be pinned down is the transition itself: flag false then true, nothing started then the expected intent, cancelled then OK with one person. If one of the new starting checks fails, that means setup already does the work the test credits to the action, and that deserves a look at the screen and not a weaker check.

@@ -7,6 +7,8 @@
 package com.sylarix.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,33 @@
     @Test
     public void introLoginSlideOpensLoginAndMarksIntroSeen() {
         AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
+        // Nothing that login should cause may hold yet, or the checks after it would pass
+        // without it.
+        assertFalse(AppPreferences.getPreferenceFlag(context, AppPreferences.introKey));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // login is called directly with a null view, so the test expects the method not to depend
         // on its argument.
         intro.login(null);
         assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         waitFor(intro::isFinishing);
-        // The intro flag is read only after the intro has finished.
+        // The intro flag is read again only after the intro has finished.
         assertTrue(AppPreferences.getPreferenceFlag(context, AppPreferences.introKey));
     }
 
     @Test
     public void aboutShowsYearAndOpensPolicyLink() {
         acceptEula();
+        // The year comes from the device clock, so the assertion holds in any year. It is read on
+        // both sides of building the screen, because the year may turn in between; on any other
+        // day the two values are the same.
+        String yearBefore = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         About_Us about = Robolectric.buildActivity(About_Us.class).setup().get();
-        // The year comes from the device clock, so the assertion holds in any year.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(((TextView) about.findViewById(R.id.aggrement_year)).getText().toString().contains(year));
+        String yearAfter = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String shown = ((TextView) about.findViewById(R.id.aggrement_year)).getText().toString();
+        assertTrue("Year text: " + shown, shown.contains(yearBefore) || shown.contains(yearAfter));
+        // The screen opens no link by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.handleLinks(about.findViewById(R.id.privacy_policy));
         assertEquals("https://www.site.example/pages/privacy-policy", shadowOf(about).getNextStartedActivity().getDataString());
     }
@@ -71,14 +84,18 @@
         grid.measure(0, 0);
         // Laying the grid out creates the child at position 0 so that it can be clicked.
         grid.layout(0, 0, 480, 800);
+        // Opening the screen and loading the list must not set a result; only the pick may.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertNull(shadowOf(c.get()).getResultIntent());
         grid.getChildAt(0).performClick();
-        // The result is read after pause and stop, by which point the screen is expected to have
-        // set it.
+        // The result is read again after pause and stop, by which point the screen is expected to
+        // have set it.
         c.pause().stop();
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        // The "tags" extra is a serializable list, and its first entry must be the person found by
+        // The "tags" extra is a serializable list, and its only entry must be the person found by
         // the trimmed query.
         List<?> tags = (List<?>) shadowOf(c.get()).getResultIntent().getSerializableExtra("tags");
+        assertEquals(1, tags.size());
         assertEquals("Mira Kapoor", ((Person) tags.get(0)).getName());
     }
 }
